The title bar in the base activity lets a screen change the title, the right text button and the visibility of each button. The right icon button is only half supported. A screen cannot set which image it shows, and tapping it always runs the same handler as the right text button. A screen that shows both, say a text action next to a menu icon, cannot tell the two taps apart. Screens should be able to set the icon from code and handle icon taps separately. Screens that only override the existing right-button handler must keep working exactly as now.

The base activity looks up four title bar views in createTitleBar: the title text, the right text button, the left image button and the right image view. Each setter checks its view for null first, so it does nothing when the layout lacks that id. For the right image view the only setter is setRightIVShow, which toggles between VISIBLE and GONE. So the icon a screen gets is whatever the shared layout puts there, and code cannot change it. Every screen that wants a different right-hand icon needs its own layout or has to look up the view itself, which defeats the point of the shared title bar.

The click side has the same gap. onTitleClick sends both R.id.title_right_btn and R.id.title_right_iv to rightBtnClick, and its comment says so. A subclass that overrides rightBtnClick gets one callback with no view argument, so it cannot know which of the two right-hand controls was tapped. Screens such as the map screen confirm on the right text ("确认"), and the QR code info screen puts "•••" in the right text. Both override rightBtnClick. Neither could add a separate icon action beside that text without subclass code that inspects ids outside the template.

I want two small pieces that stay close to the existing patterns. The first is a setter, setRightIV, that takes a drawable resource id and calls setImageResource on rightIV. It is guarded by the same null check as setTitleTV and setRightTV, so it is harmless before createTitleBar runs or when the layout has no icon. I keep it from touching visibility. setRightIVShow already owns that, and some screens call setRightIVShow(false). If setting an image also forced the icon visible, the result would depend on call order. The second piece is a new overridable hook, rightIVClick, which onTitleClick calls for R.id.title_right_iv.

To keep things compatible, rightIVClick calls rightBtnClick by default. Screens that override only rightBtnClick, and that today react to both the text and the icon, still get the same callback for an icon tap. Only a screen that overrides rightIVClick sees a difference. I considered passing the View or the id into rightBtnClick instead, but that changes the signature that several subclasses already override as a public no-argument method. It would break them. A separate hook with a delegating default changes nothing for existing code.

Here are two taps under the current and the new code. Take a screen that overrides rightBtnClick and leaves rightIVClick alone. Today a tap on title_right_iv hits the second case and calls rightBtnClick. With the change it calls rightIVClick, which calls rightBtnClick, so the outcome is the same. Now take a screen that overrides both, with rightBtnClick confirming and rightIVClick opening a menu. Today an icon tap would confirm. With the change it opens the menu, and a tap on title_right_btn still confirms. A tap on title_left_btn still calls leftBtnClick, which finishes the activity unless overridden. Any other id still matches no case.

Edge cases: calling setRightIV before createTitleBar leaves rightIV null, so nothing happens, the same as the other setters. Passing 0 as the resource id goes to the platform's ImageView.setImageResource, which probably clears the image rather than throwing. I leave that to the platform instead of adding special handling. The setter only changes the drawable, so an icon hidden with setRightIVShow(false) stays hidden after an image is set.

Two comments become inaccurate and need fixing. The class header says onTitleClick routes taps to rightBtnClick and leftBtnClick, so it should name the new hook and its fallback. The comment inside onTitleClick says both right-hand controls lead to rightBtnClick, which is now only true by default. No callers need changes. Every existing call to setRightTV, setRightTVShow, setRightIVShow and setTitleTV, and every override of rightBtnClick, compiles and behaves as before.

A test should check four things. With only rightBtnClick overridden, an onTitleClick for title_right_iv still reaches it. With rightIVClick overridden, an icon tap reaches it and not rightBtnClick. A tap on title_right_btn reaches rightBtnClick either way. setRightIV changes the drawable on the icon view after createTitleBar, is a no-op before it, and leaves the view's visibility unchanged.

@@ -3,7 +3,8 @@
  * is set and initWindow, initWidget and initData run in that order; if not, the activity finishes
  * without a layout. Title bar views are looked up only when a subclass calls createTitleBar, and
  * each setter ignores a view that is still null. onTitleClick routes title bar taps to the
- * overridable rightBtnClick and leftBtnClick, and leftBtnClick finishes the activity by default.
+ * overridable rightBtnClick, rightIVClick and leftBtnClick; rightIVClick falls back to
+ * rightBtnClick, and leftBtnClick finishes the activity by default.
  */
 package com.quamevex.shop.mao.frame;
 
@@ -108,6 +109,18 @@
         }
     }
 
+    /**
+     * 设置标题右侧图标
+     * Only the image changes; visibility stays with setRightIVShow.
+     *
+     * @param resId drawable资源id
+     */
+    public void setRightIV(int resId) {
+        if (rightIV != null) {
+            rightIV.setImageResource(resId);
+        }
+    }
+
     public void setRightTVShow(boolean isShow) {
         if (rightTV != null) {
             // GONE rather than INVISIBLE, so the hidden view also gives up its space.
@@ -135,6 +148,15 @@
     }
 
     /**
+     * 右侧图标点击
+     * Defaults to rightBtnClick, so screens that only override rightBtnClick keep handling
+     * icon taps there; override this to give the icon its own action.
+     */
+    public void rightIVClick() {
+        rightBtnClick();
+    }
+
+    /**
      * 左侧按钮
      */
     public void leftBtnClick() {
@@ -147,14 +169,15 @@
      * @param view
      */
     public void onTitleClick(View view) {
-        // The right text button and the right icon both lead to rightBtnClick; any other id
-        // matches no case and does nothing.
+        // The right text button leads to rightBtnClick and the right icon to rightIVClick, which
+        // falls back to rightBtnClick unless overridden; any other id matches no case and does
+        // nothing.
         switch (view.getId()) {
             case R.id.title_right_btn:
                 rightBtnClick();
                 break;
             case R.id.title_right_iv:
-                rightBtnClick();
+                rightIVClick();
                 break;
             case R.id.title_left_btn:
                 leftBtnClick();
